The keep-alive filter always closes a peer after 15 seconds of silence and always sends its own keep-alives every 3.75 to 11.25 seconds. Neither can be changed: links that need faster failure detection, or slow links that need more patience, cannot tune it. The filter should accept a timeout when it is constructed and derive its send interval from that timeout, so the two always stay consistent. Creating the filter without arguments must behave exactly as today. Nonsensical timeouts that would make the timer thread spin should be rejected.

Today the timeout lives in a private static constant, KA_TIMEOUT, set to 15000. The send interval is written out separately in run() as 7500 * r.nextDouble() + 3750. The two numbers are related, since the wait runs from a quarter to just under three quarters of the timeout. That relation exists only in the arithmetic and in a comment. Anyone who changes one without the other can end up with a filter whose longest wait exceeds its own timeout, and every peer would then be closed for no reason. There is also no way for a caller to choose a value at all.

Both peer classes build the filter with new KeepAliveFilter(), so the no-argument constructor has to stay and keep the current behaviour bit for bit. I will add a second constructor that takes the timeout in milliseconds and have the no-argument one delegate to it with a public DEFAULT_KA_TIMEOUT of 15000. The timeout becomes a final instance field, kaTimeout, which replaces the private constant. Nothing outside the class can have referred to that constant, so renaming it is safe. A getter, getKeepAliveTimeout(), lets callers and tests read the effective value back.

I considered two alternatives. One is a setter that can be called later. The other is to configure both the timeout and the interval bounds independently. A setter would mean the timer thread reads a mutable value across rounds, and the field would need volatile or the monitor. It would also raise the question of what a change mid-round means for peers already near the limit. A final field set once at construction avoids all of that, because the value is fixed before start() creates the thread. Independent interval bounds would reintroduce exactly the inconsistency I want to remove. So I keep the single parameter and derive the interval as kaTimeout * 0.5 * r.nextDouble() + kaTimeout * 0.25.

For the default, this expression computes the same double values as today. 15000 * 0.5 is exactly 7500.0 and 15000 * 0.25 is exactly 3750.0, so for any nextDouble result the sum and the truncation to long match the old line. When nextDouble gives 0.5, both the old and the new code sleep 7500 ms. When it gives 0.0, both sleep 3750. Just under 1.0 gives just under 11250 in both. With a timeout of 4000, the same draws give sleeps of 2000, 1000 and just under 3000 ms. The longest wait is still below the timeout, so a peer with the same setting always hears from us in time.

The close test becomes currentTime-last > kaTimeout. It keeps the strict comparison, so a gap exactly equal to the timeout is still tolerated, as the field comment already says. Under the default, a last KeepAlive at 1000 and a current time of 17000 give a gap of 16000, which exceeds 15000, and the peer is closed, exactly as now. With a timeout of 20000, the same timestamps leave the peer open. With a timeout of 4000, a gap of 4000 is allowed and 4001 closes.

The edge case I need to handle is a tiny or non-positive timeout. With a timeout of 1, the sleep expression truncates to 0 for every draw, so Thread.sleep(0) returns at once. The timer thread would then loop continuously, taking the monitor and flooding every peer with KeepAliveMessages. A zero timeout would also close every peer on the first round, and a negative one would make Thread.sleep throw IllegalArgumentException and end the timer thread. I will reject anything below a public MIN_KA_TIMEOUT of 1000 ms with an IllegalArgumentException that names the limit and the value given. At that minimum the waits run from 250 to just under 750 ms. That is already aggressive given network delay and scheduling jitter. Sub-second failure detection on this path is not something the filter should promise.

There is an interoperability point I want to write down rather than enforce. The timeout is local. The message sent on the wire is still the same KeepAliveMessage, so nothing in the protocol changes. But the remote side decides for itself when to close us. If this filter uses a timeout T, it may go almost 0.75 T between sends. A remote peer whose own timeout is shorter than that may drop a perfectly healthy connection. The constructor's Javadoc will say that peers on one link should use the same timeout, and why. Since the default is unchanged, existing deployments are unaffected.

The comments need to follow the code. The class header states that connections are closed after 15 seconds. It will instead describe the interval as a quarter to three quarters of the timeout, with 15 seconds as the default when none is given. The field comment about strictness moves onto kaTimeout and refers to "the timeout" rather than 15000. The comment above the sleep keeps its worked example but labels it as the default case. The comment above currentTime now says "the default timeout of 15000".

Thread safety stays simple. kaTimeout is final and assigned in the constructor, so the timer thread sees it safely without extra synchronization. It is read both outside the synchronized block, for the sleep, and inside it, for the close test. No other state changes. The peer set, the timestamp map, the start and stop handling, and the closing of connections outside the monitor are all untouched.

The public surface grows by two constants, one constructor and one getter. Every existing call still compiles and behaves the same, because the no-argument constructor remains. handleMessage, onNewPeerConnection and onPeerConnectionClosed keep their signatures and their semantics. A new peer still gets the full timeout, now kaTimeout, before its first KeepAlive is due.

A test should cover the following. The no-argument constructor reports 15000 from the getter. Values of 999, 0 and a negative number throw IllegalArgumentException, while 1000 is accepted. Using a small timeout and a context that records calls, a peer that is connected and never sends a KeepAlive is passed to closeConnection after the timeout elapses. A peer that keeps sending KeepAlives more often than that is never closed. With a timeout of, say, 2000, the recorded gaps between KeepAlives sent to a peer should all fall between 500 and 1500 ms, allowing for scheduling slack.

I will also make sure the exception message reads naturally. For an input of 500 it will say the keep-alive timeout must be at least 1000 ms, was 500. That gives whoever builds the filter enough to fix their configuration without reading the source.

@@ -1,7 +1,9 @@
 /*
  * Sends keep-alives and closes silent peers. A timer thread sends a KeepAliveMessage to every
- * active peer at random intervals. It closes any connection with no KeepAlive for more than 15
- * seconds. Incoming KeepAlives refresh the peer's timestamp and are consumed, so later filters
+ * active peer at random intervals between a quarter and three quarters of the keep-alive
+ * timeout. It closes any connection with no KeepAlive for longer than that timeout, which is 15
+ * seconds unless another is given at construction. Incoming KeepAlives refresh the peer's
+ * timestamp and are consumed, so later filters
  * never see them. Filter callbacks and the timer thread share the peer set and timestamp map under
  * this object's monitor.
  */
@@ -27,10 +29,21 @@
                                         Runnable {
     private static final Log log = LogFactory.getLog(KeepAliveFilter.class);
     /**
+     * Default milliseconds of silence before a peer is closed.
+     */
+    public static final long DEFAULT_KA_TIMEOUT = 15000;
+
+    /**
+     * Smallest accepted timeout; below it the send intervals shrink towards zero and the timer
+     * thread would spin.
+     */
+    public static final long MIN_KA_TIMEOUT = 1000;
+
+    /**
      * Milliseconds of silence before a peer is closed; the test is strict, so a gap of exactly
-     * 15000 is still allowed.
-     */
-    private static final long KA_TIMEOUT = 15000;
+     * the timeout is still allowed.
+     */
+    private final long kaTimeout;
     
     /**
      * Peers that are sent KeepAlives; changed only through connection events.
@@ -48,6 +61,31 @@
     private P2PMessageFilterContext context;
 
     private Thread thread;
+
+    /**
+     * Creates a filter that closes peers after DEFAULT_KA_TIMEOUT milliseconds of silence.
+     */
+    public KeepAliveFilter() {
+        this(DEFAULT_KA_TIMEOUT);
+    }
+
+    /**
+     * Creates a filter with the given timeout. KeepAlives are sent at random intervals between a
+     * quarter and three quarters of it, so a peer using the same value always hears from this one
+     * in time. Peers on one link should use the same timeout: a peer whose timeout is shorter
+     * than three quarters of this one's may close the connection although this filter works.
+     *
+     * @param keepAliveTimeout milliseconds of silence before a peer is closed, at least
+     *        MIN_KA_TIMEOUT
+     * @throws IllegalArgumentException if the timeout is below MIN_KA_TIMEOUT
+     */
+    public KeepAliveFilter(long keepAliveTimeout) {
+        if (keepAliveTimeout < MIN_KA_TIMEOUT) {
+            throw new IllegalArgumentException("keep-alive timeout must be at least "
+                    + MIN_KA_TIMEOUT + " ms, was " + keepAliveTimeout);
+        }
+        this.kaTimeout = keepAliveTimeout;
+    }
     
     public synchronized boolean handleMessage(ConnectionInformation peerAddress,
             P2PMessage message) {
@@ -82,6 +120,13 @@
         this.context = context;
     }
 
+    /**
+     * @return milliseconds of silence after which this filter closes a peer
+     */
+    public long getKeepAliveTimeout() {
+        return kaTimeout;
+    }
+
     public synchronized void start() {
         if (log.isDebugEnabled()) {
             log.debug("KA filter started");
@@ -116,13 +161,15 @@
         Random r = new Random();
         try {
             while(!Thread.interrupted()) {
-                // Uniform from 3750 to just under 11250 ms, for example 7500 when nextDouble gives
-                // 0.5; even the longest wait is below KA_TIMEOUT.
-                long sleepTimeout = (long)(7500 * r.nextDouble() + 3750);
+                // Uniform from a quarter to just under three quarters of the timeout; for the
+                // default of 15000 that is 3750 to just under 11250 ms, for example 7500 when
+                // nextDouble gives 0.5. Even the longest wait is below the timeout.
+                long sleepTimeout = (long)(kaTimeout * 0.5 * r.nextDouble() + kaTimeout * 0.25);
                 Thread.sleep(sleepTimeout);
                 
                 // Read once per round, before sending: with a last KeepAlive at 1000 and a current
-                // time of 17000, the gap of 16000 exceeds 15000 and the peer is closed.
+                // time of 17000, the gap of 16000 exceeds the default timeout of 15000 and the
+                // peer is closed.
                 long currentTime = System.currentTimeMillis();
                 
                 //dont close the connections from within the loop,
@@ -147,7 +194,7 @@
                         Map.Entry<ConnectionInformation, Long> entries = ei.next();
                         ConnectionInformation peerAddress = entries.getKey();
                         long last = entries.getValue().longValue();
-                        if (currentTime-last > KA_TIMEOUT) {
+                        if (currentTime-last > kaTimeout) {
                             if (log.isDebugEnabled()) {
                                 log.debug("did not receive KeepAlive from peer "+peerAddress+". Closing connection");
                             }
